When the shop.server setting is in use, Config.server(String) damages some addresses. If a query or fragment follows the host directly, with no path in between, part of it is lost, so the app opens a different page from the one asked for. An address with no host at all, such as a relative path, loses its beginning. Everything after the host should survive the switch to the other server. An address that starts with neither a scheme nor "//" should come back exactly as passed. Ordinary addresses with a path, and all addresses when the setting is absent, must keep their present results.

Config.server(String) promises to replace the scheme and host of an address and nothing else. It finds the host by looking for "://" and adding 3, then takes the first '/' from there on as the start of the path. Whatever precedes that slash is thrown away, and if there is no slash the result is simply the configured base plus "/". That works for the usual shape of an address, a scheme, a host and then a path, but it rests on two assumptions that the method never checks.

The first assumption is that only a slash can end a host. A '?' or a '#' ends it too. With the setting at "http://127.0.0.1:18080/", the input "https://a?from=/home" has its host at index 8 and its first later slash at index 15, inside the query. The present result is "http://127.0.0.1:18080/home", a different page with no query. A hash route suffers in the same way: "https://a#/pages/chat" turns into "http://127.0.0.1:18080/pages/chat". With "https://a?x=1" there is no slash to find, so the query vanishes and only the server root remains.

The second assumption is that "://" is always there and always belongs to the scheme. When it is missing, indexOf gives -1 and the host is taken to start at index 2. For "h5/spring" the slash at index 2 is then read as the start of the path, and the result is "http://127.0.0.1:18080/spring", with "h5" gone. When "://" sits inside a query, as in "/h5?next=https://a/b", the search starts from the nested address and gives "http://127.0.0.1:18080/b".

So I want the two boundaries worked out properly. The host ends at the first '/', '?' or '#', or at the end of the text. A scheme counts only if its "://" contains the first of those characters in the whole address, which rules out one buried in a path or query. If the remainder after the host does not begin with '/', I put one in between, so the first example gives "http://127.0.0.1:18080/?from=/home" and the hash route gives "http://127.0.0.1:18080/#/pages/chat". A bare "https://a" still gives the base with a single slash.

I considered java.net.URI, since it knows these parts already. It rejects characters that a plain string scan accepts, though, and an address that carries %s placeholders for later formatting is not a valid URI. A method that today never objects to such text would start throwing. Scanning for three characters is enough here and leaves the remainder untouched, character for character.

For an address with no host I return the input as it is, rather than joining it to the base. The method's description speaks only of replacing a scheme and host, and guessing at a base for a relative path would be new behaviour. One consequence deserves care: a host written without a scheme, such as "a.b/c", happens to be rewritten today and will now come back unchanged, because it cannot be told apart from a relative path. An address starting with "//" does name a host, is rewritten correctly today, and so keeps its result. The class comment says every address is redirected, so it has to be narrowed to those that name a host, and the method comment should state both rules.

HttpMethods passes Config.BASE_URL to baseUrl, and other screens append paths to constants of this class. Those values are probably plain host-and-path addresses, which come out the same as before. A test should pin the query, fragment, nested and relative cases above, along with a plain path, a bare host and a "//" address. Because the setting is read when the class is first used, such a test has to set shop.server before anything touches Config, most likely in its own JVM.

@@ -3,8 +3,8 @@
 /**
  * App-wide settings: the session token, the log flag and the addresses of the pages the app opens.
  * The Java system property "shop.server" (for example "http://127.0.0.1:18080/"), read when this
- * class is first used, points every address built through {@link #server(String)} at that server;
- * without it the addresses stay as written.
+ * class is first used, points every address that names a host and is built through
+ * {@link #server(String)} at that server; without it the addresses stay as written.
  */
 public class Config {
 
@@ -51,15 +51,46 @@
 
     /**
      * Returns the address with its scheme and host replaced by the "shop.server" setting when that
-     * is set, and the address unchanged otherwise.
+     * is set, and the address unchanged otherwise. Everything after the host is kept: the path, the
+     * query and the fragment, also when no path stands before them. An address that starts with
+     * neither a scheme nor "//", such as a relative path, names no host and is always returned
+     * unchanged.
      */
     public static String server(String url) {
         if (SHOP_SERVER == null || SHOP_SERVER.isEmpty()) {
             return url;
         }
-        int hostStart = url.indexOf("://") + 3;
-        int pathStart = url.indexOf('/', hostStart);
+        int hostStart = hostStart(url);
+        if (hostStart < 0) {
+            return url;
+        }
+        String rest = url.substring(nextDelimiter(url, hostStart));
         String base = SHOP_SERVER.endsWith("/") ? SHOP_SERVER.substring(0, SHOP_SERVER.length() - 1) : SHOP_SERVER;
-        return pathStart < 0 ? base + "/" : base + url.substring(pathStart);
+        return rest.startsWith("/") ? base + rest : base + "/" + rest;
+    }
+
+    /**
+     * Returns the index at which the host of the address starts, or -1 when it names none.
+     */
+    private static int hostStart(String url) {
+        if (url.startsWith("//")) {
+            return 2;
+        }
+        int schemeEnd = url.indexOf("://");
+        // A "://" further on belongs to an address inside the path, the query or the fragment.
+        boolean hasScheme = schemeEnd > 0 && nextDelimiter(url, 0) == schemeEnd + 1;
+        return hasScheme ? schemeEnd + 3 : -1;
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' from the given index on, or the length of the
+     * address when there is none.
+     */
+    private static int nextDelimiter(String url, int from) {
+        int index = from;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
     }
 }
